The session and segment trackers are the same thing written out twice: each is an income total, an exp total and a start time, held as six loose static fields. Every operation (startup, adding a reward, resetting the segment, building the live stats) has to touch both sets by hand in matching pairs. A future change to one window could easily miss the other. I want each running window expressed once and then used for both session and segment. Nothing callers see should change: the same totals, rates, elapsed times and lifetime figure.

Right now the class keeps two parallel running windows as separate static fields. The session window is `sessionIncome`, `sessionExp` and `sessionStartMs`. The segment window is `segmentIncome`, `segmentExp` and `segmentStartMs`. The doubles are declared at the top of the class and the two start times further down, below the lifetime map and `currentRealm`. So one window's state is split across two declaration blocks and mixed in with the per-realm lifetime tracking, which works quite differently.

The duplication shows in every method that touches the windows. `init` sets `sessionStartMs` and `segmentStartMs` to the same `now`. `addReward` has four lines, two `+=` per window. `resetSegment` zeroes `segmentIncome` and `segmentExp` and sets `segmentStartMs`. `getLiveStats` subtracts each start time from `now`, calls `ratePerHour` once per window, and passes `sessionIncome` and `segmentIncome` to the record. Each of these is a pair of statements that differ only in a prefix. If someone later adds a new total to a window, or changes how a window resets, they have to find and update every pair. Nothing in the code keeps the two sides in step.

The fix I want is a small private static nested class that holds one window: `income`, `exp` and `startMs`. It has four operations that match what the outer class already does. `startAt(now)` moves only the start instant. `reset(now)` clears both totals and then calls `startAt(now)`. `add(money, expGained)` accumulates. `activeMs(now)` returns `now - startMs`. The outer class then holds two final instances, `session` and `segment`, and the six loose fields go away.

I am keeping `startAt` and `reset` separate on purpose, because the current code has two different restart meanings. `init` only sets the start times and never zeroes the totals. `resetSegment` zeroes the totals and restarts the stopwatch. If I folded both into a single reset, `init` would start clearing income. That is a behaviour change, and this refactor should not make one. With two methods, `init` becomes `session.startAt(now); segment.startAt(now);` and `resetSegment` becomes `segment.reset(System.currentTimeMillis())`. The clock is still read exactly once in each.

Another option the code suggests is to move `ratePerHour` into the nested class as an instance method returning the window's hourly income. I'm leaving `ratePerHour` as the outer static helper. Its comments about non-positive elapsed time and the $50-over-900000-ms example read naturally where they are. `getLiveStats` also needs the elapsed milliseconds as its own value for the record. So it computes `activeMs(now)` once per window and passes that to `ratePerHour(window.income, ...)`. That matches the current order of work and avoids calling `activeMs` twice.

The nested class sits just above the `LiveStats` record. Its fields are private, but the outer class can still read `session.income` and `segment.income` directly, so I don't need getters. I'm keeping the `exp` total even though the outer class never reads it. The current class also stores `sessionExp` and `segmentExp` without reading them. The refactor should keep that data, not decide it is unneeded.

The public surface stays the same. `init`, `setRealm`, `addReward`, `resetSegment`, `getLiveStats`, `getLifetimeSnapshotForSaving`, `loadLifetimeData` and the `LiveStats` record keep their signatures and results. The initializer, the config load/save code, the realm detector, the HUD and the chat hider all go through those methods only. None of the removed fields were visible outside the class, so no other file has to change.

Reward order inside `addReward` stays the same: session first, then segment, then `recordLifetimeIncome(money)`. The lifetime part, including the early return when `currentRealm` is null and the `merge` with `Double::sum`, is untouched. This change is only about the two time windows. The per-realm map works differently, because it is keyed and persisted, so it does not belong in the nested class.

Behaviour before `init` also carries over. Today both start times default to `0L`, so elapsed time counts from the epoch and the rates come out tiny. The nested class initialises `startMs` to `0L` too. The comment in `init` that describes this stays true and needs no change. The non-positive elapsed guard in `ratePerHour` still applies, because `activeMs` is the same subtraction as before.

Here is a worked example. Suppose `init` runs at t = 1,000,000 ms, a reward of 50 money and 10 exp arrives, and `getLiveStats` runs at t = 1,900,000. Today `sessionActiveMs` and `segmentActiveMs` are both 900000, both incomes are 50, and both rates are 50 / 0.25 = 200. With the nested class, `session.activeMs(1,900,000)` and `segment.activeMs(1,900,000)` are both 900000, `session.income` and `segment.income` are both 50, and `ratePerHour` again gives 200 for each. Lifetime depends only on `currentRealm` and the per-realm map, so it is identical in both versions.

Now extend that example. Call `resetSegment` at t = 1,900,000, add a 30-money reward, and read at t = 2,800,000. Today the segment income is 30 over 900000 ms, giving 120/hr. The session income is 80 over 1,800,000 ms, giving 160/hr. In the new version, `segment.reset` zeroes only the segment's totals and moves its start to 1,900,000. The session instance is untouched, so it also gives 30, 120 and 900000 for the segment and 80, 160 and 1,800,000 for the session.

A test should pin down that `init` does not clear income already added, since that is the difference between `startAt` and `reset`. It should check that `resetSegment` leaves session income and session elapsed time unchanged. It should also check the two worked examples above through `getLiveStats`, controlling the clock via the timing of calls or checking relative values. The existing persistence round trip through `getLifetimeSnapshotForSaving` and `loadLifetimeData` is outside this change, but it is worth keeping it green as a guard that the lifetime path was not disturbed.

@@ -13,18 +13,17 @@
 public final class JobsIncome {
 
 
-    private static double sessionIncome = 0.0D;
-    private static double sessionExp = 0.0D;
-    private static double segmentIncome = 0.0D;
-    private static double segmentExp = 0.0D;
+    /**
+     * Session runs for the whole client; segment is restarted by resetSegment.
+     */
+    private static final Tally session = new Tally();
+    private static final Tally segment = new Tally();
 
     /**
      * Only lifetime income is kept per realm; session and segment totals cover every realm.
      */
     private static final Map<String, Double> jobsLifetime = new HashMap<>();
     private static String currentRealm = null;
-    private static long sessionStartMs = 0L;
-    private static long segmentStartMs = 0L;
 
     private JobsIncome() {}
 
@@ -53,8 +52,8 @@
         // Before init both start times are 0, so elapsed time counts from the epoch and rates stay
         // near zero.
         long now = System.currentTimeMillis();
-        sessionStartMs = now;
-        segmentStartMs = now;
+        session.startAt(now);
+        segment.startAt(now);
     }
 
     /**
@@ -69,10 +68,8 @@
      * Records money to per-realm lifetime.
      */
     public static void addReward(double money, double exp) {
-        sessionIncome += money;
-        sessionExp += exp;
-        segmentIncome += money;
-        segmentExp += exp;
+        session.add(money, exp);
+        segment.add(money, exp);
         recordLifetimeIncome(money);
     }
 
@@ -92,23 +89,21 @@
      * Restarts segment counters and stopwatch. Session untouched.
      */
     public static void resetSegment() {
-        segmentIncome = 0.0D;
-        segmentExp = 0.0D;
-        segmentStartMs = System.currentTimeMillis();
+        segment.reset(System.currentTimeMillis());
     }
 
     public static LiveStats getLiveStats() {
         long now = System.currentTimeMillis();
-        long sessionActiveMs = now - sessionStartMs;
-        long segmentActiveMs = now - segmentStartMs;
-        double sessionIncomePerHr = ratePerHour(sessionIncome, sessionActiveMs);
-        double segmentIncomePerHr = ratePerHour(segmentIncome, segmentActiveMs);
+        long sessionActiveMs = session.activeMs(now);
+        long segmentActiveMs = segment.activeMs(now);
+        double sessionIncomePerHr = ratePerHour(session.income, sessionActiveMs);
+        double segmentIncomePerHr = ratePerHour(segment.income, segmentActiveMs);
         // With no realm set this reads the null key, which HashMap allows.
         double lifetimeIncome = jobsLifetime.getOrDefault(currentRealm, 0.0D);
 
         return new LiveStats(
-                sessionIncome,
-                segmentIncome,
+                session.income,
+                segment.income,
                 sessionIncomePerHr,
                 segmentIncomePerHr,
                 sessionActiveMs,
@@ -131,6 +126,40 @@
         return amount / hours;
     }
 
+    /**
+     * Running income and exp totals since a start instant. Session and segment each own one.
+     */
+    private static final class Tally {
+        private double income = 0.0D;
+        private double exp = 0.0D;
+        private long startMs = 0L;
+
+        /**
+         * Moves the start instant without touching the totals.
+         */
+        void startAt(long now) {
+            startMs = now;
+        }
+
+        /**
+         * Clears the totals and starts over from the given instant.
+         */
+        void reset(long now) {
+            income = 0.0D;
+            exp = 0.0D;
+            startAt(now);
+        }
+
+        void add(double money, double expGained) {
+            income += money;
+            exp += expGained;
+        }
+
+        long activeMs(long now) {
+            return now - startMs;
+        }
+    }
+
     public record LiveStats(
             double sessionIncome,
             double segmentIncome,
